When a finished league is shown without an award, choosing to claim fails with a null pointer error, and the player stays on the award page instead of moving on. Claiming with nothing to claim should simply leave the page, as dismissing does.

The claim callback passed to LeagueAwardContent calls claimAward with the league id, the user id and award.getId(), and then calls close(). Nothing there checks award, and the enclosing condition only looks at leagueData.getCountdown().isFinished(), so a finished countdown is enough to build this content whether or not an award exists. The screen takes its arguments as an untyped map, so nothing at compile time ties a finished league to an award. The award is probably optional by design, since a league can end without the player earning anything.

With award null, the present callback throws a NullPointerException while evaluating award.getId(). That happens before claimAward is entered and before close() is reached, so the navigator, which closing runs, never starts. With the new code the same input skips the claim and goes straight to close(). With an award present, both versions make the same claimAward call with the same three values and then close.

I could reject a finished league without an award up front, but that would turn a page the player can still dismiss into a hard failure. Passing a null id on to claimAward would only move the problem into the manager. Skipping the claim fits best, because there is nothing to claim and the only thing left is to leave. I put the logic in a small private method, claimAndClose, so the condition and its reason do not sit inside a constructor argument. The dismiss callback stays this::close.

If claimAward itself throws, the exception still propagates and the screen does not close; I leave that alone, because hiding a failed claim would be worse. Whether LeagueAwardContent offers a claim button at all for a null award still has to be checked, but the callback should be safe regardless. A test should use a finished league with no award, trigger the claim callback, and expect no claimAward call and one navigator run; a second case with an award should expect one claim followed by one navigator run.

@@ -63,6 +63,19 @@
         close();
     }
 
+    /** Claims the award for the user if there is one, and closes the screen either way. */
+    private void claimAndClose(String userId) {
+        // The award is optional, so a finished league can come without one. There is nothing to
+        // claim then, but the player still has to get out.
+        if (award != null) {
+            // Claims with the league id, the current user id and the award id.
+            context.findManager(LeagueManager.class).claimAward(leagueData.getLeagueId(), userId, award.getId());
+        }
+
+        // Closing runs the navigator.
+        close();
+    }
+
     @Override
     public void initContent() {
         if (award != null) {
@@ -77,12 +90,8 @@
         // the intro.
         if (leagueData.getCountdown().isFinished()) {
             String userId = context.findManager(PlayerSession.class).getUser().userId;
-            contentTable.add(new LeagueAwardContent(context, leagueData, award, userId, () -> {
-                // Claims with the league id, the current user id and the award id, then closes,
-                // which runs the navigator.
-                context.findManager(LeagueManager.class).claimAward(leagueData.getLeagueId(), userId, award.getId());
-                close();
-            }, this::close)).expand().fill();
+            contentTable.add(new LeagueAwardContent(context, leagueData, award, userId,
+                () -> claimAndClose(userId), this::close)).expand().fill();
         } else {
             contentTable.add(new LeagueIntroContent(this::close)).expand().fill();
         }
